Dialogs built on the base dialog fragment can only change their size, modality, dimming on or off, and background. Their position, how strongly the background is dimmed, and the enter and exit animation are all fixed by the theme. A bottom panel, a dialog pinned near the top, or one that slides in therefore needs each subclass to reach into the window itself. Once a dialog is showing, there is also no supported way to apply new size or position values. The base class should let subclasses set these, and defaults must stay exactly as they are now.

Today `onStart` fetches the dialog, sets cancel-on-touch-outside, and then works on the window when it exists. It calls `window.setLayout(getDialogWidth(), getDialogHeight())`, optionally adds `FLAG_NOT_TOUCH_MODAL`, optionally clears `FLAG_DIM_BEHIND`, and optionally sets a transparent or resource background. Every behaviour is a protected or public hook with a default, so a subclass overrides one method to change one aspect. That pattern works well for what it covers, but gravity, x/y offsets, dim amount and window animations are not covered at all.

The gap is real because these are the next things a dialog subclass typically wants. A picker anchored to the bottom of the screen needs `Gravity.BOTTOM`. A toast-like hint needs an offset. A softer overlay needs a smaller `dimAmount` rather than all or nothing. A slide-up entrance needs `windowAnimations`. Right now each subclass would override `onStart`, call super, and then edit `getDialog().getWindow().getAttributes()` itself. That repeats the null checks that already sit in the base and scatters window handling across subclasses.

I want to extend the existing hook pattern rather than invent a different mechanism. I am adding `getDialogGravity`, `getDialogOffsetX`, `getDialogOffsetY`, `getDimAmount` and `getWindowAnimations`, next to `getDialogWidth` and `getDialogHeight`, and all of them are public like those two. Each needs a default that means "leave the window alone", so nothing changes for dialogs that override none of them. Gravity defaults to `Gravity.NO_GRAVITY`, and the base only writes gravity when the hook returns something else, so the theme's gravity stays. Offsets default to 0, which is what a dialog window's `x` and `y` already hold, so writing them unconditionally is harmless. Dim amount defaults to -1f. The base only writes it when the value lies within 0 to 1, and the check is `dimAmount >= 0f && dimAmount <= 1f`, so NaN also falls through and the theme value stays. Animations default to 0, which cannot be a valid style resource id, and the base only writes them when the value is non-zero.

I also considered the other shape the code suggests: boolean switches such as `isSetBackgroundColor` paired with value getters such as `getBackgroundResourceID`. That would give one boolean per property plus one getter, which doubles the number of hooks. The sentinel values carry the same information with half the surface, and nothing valid collides with them: no real gravity is `NO_GRAVITY`, no real dim amount is negative, and no resource id is 0.

Sizing and placement belong together, because both end up in the window's `LayoutParams`. I am moving `setLayout` and the new attribute writes into a private helper, `applyWindowLayout(Window)`. It calls `setLayout` first, then takes `window.getAttributes()`, changes gravity, x, y, dimAmount and windowAnimations on that object, and hands it back with `setAttributes`. `setLayout` has already written width and height into the same attributes object, so they carry through. `onStart` now calls the helper in the spot where `setLayout` used to be, so the order stays the same: cancel-on-outside, then size (now size and placement), modality, dimming, background.

The modality and dim flag lines after the helper still go through `addFlags` and `clearFlags` on the same window. Those calls keep working as before on top of whatever the helper set. One interaction matters here. If `isNotDimBehide` returns true, `FLAG_DIM_BEHIND` is cleared afterwards, and any `dimAmount` from the hook then has no visible effect. That is the right outcome, because "do not dim" should win over "dim by this much". It needs no extra code, only a note in the hook documentation.

The second need is to apply new values to a dialog that is already showing. For example, a subclass may want to move the dialog after its content has loaded. Once `onStart` has run, nothing calls the hooks again until the next start. A public `refreshWindowLayout()` fixes this. It gets the dialog, returns quietly when the dialog or its window is null, as `onStart` already does, and otherwise calls the same helper. It deliberately does not repeat the modality, dim and background flags. Those are on/off choices that rarely change while showing, and repeating the background calls would reload drawables for nothing. The method's comment says exactly what it re-applies.

Here is a concrete case on a 1080-pixel-wide screen. A subclass overrides only `getDialogGravity` to return `Gravity.BOTTOM` and `getDialogOffsetY` to return 48. Under the present lines, the window is 918 pixels wide, wrap_content high, and centred by the theme, and the overrides do nothing because nothing reads them. Under the new lines, the window is still 918 by wrap_content, but its gravity is bottom and `params.y` is 48, so it sits 48 pixels above the bottom edge.

In a second case, a subclass returns 0.3f from `getDimAmount` and overrides nothing else. Today the background dims by the theme's amount. Afterwards it dims to 0.3. If the same subclass also returned true from `isNotDimBehide`, the flag is cleared after the helper runs, and nothing is dimmed.

For the default case, with no overrides, the helper writes the same width and height as before plus `x = 0` and `y = 0`, and skips gravity, dimAmount and windowAnimations. The `setAttributes` call then carries the same values the window already had, so existing dialogs look and behave the same.

As for what else has to change, `Gravity` needs an import from `android.view`, where the file already imports `View`, `ViewGroup`, `Window` and `WindowManager`. The comment inside `onStart` says sizing happens there because the window must exist. I am broadening it to cover placement and to state the defaults, so it no longer describes only size. The file header comment lists what `onStart` applies and in which order, and it needs placement added in the right spot. The Chinese class comment lists what subclasses can change and should list the new aspects too.

As for callers, a subclass of this base overrides `initViews`, `onCreateView` and `onDestroyView` and calls super on each. None of these methods change, so it keeps compiling and working. The only risk is a subclass somewhere that already defines one of the new method names with a different return type. That still has to be checked across the program, though the names were chosen to be specific enough that this is unlikely.

A test should pin down several things. With no overrides, the window's gravity, dimAmount and windowAnimations after `onStart` equal their values before it. A gravity override changes `params.gravity`, and offsets land in `params.x` and `params.y`. A dim amount of 1.5f or -1f leaves the theme value alone, while 0f is applied as "no dimming by amount". `refreshWindowLayout` picks up a hook value that changed after the first start. Finally, `refreshWindowLayout` does nothing and does not throw when called on a fragment that is not showing as a dialog.

@@ -2,7 +2,9 @@
  * A base DialogFragment that inflates a layout named by the subclass and styles its window from
  * overridable hooks each time it starts. onCreate removes the title bar and keeps the fragment
  * manager. onCreateView inflates the layout and hands the root to initViews. onStart applies
- * cancel-on-outside, size, modality, dimming and background, in that order. mIsViewDestroyed
+ * cancel-on-outside, size and placement (gravity, offsets, dim amount, animations), modality,
+ * dimming and background, in that order. Size and placement can be re-applied while the dialog
+ * is showing. mIsViewDestroyed
  * records whether the inflated view still exists, and a listener set beforehand is told when the
  * fragment is destroyed.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * 对话框基类：布局 id 与名字由子类给出，onCreateView 填充布局后调 initViews；
- * 子类可改宽高、是否模态、是否暗背景、点外面是否取消；析构时回调监听者。
+ * 子类可改宽高、位置与偏移、变暗程度、进出动画、是否模态、是否暗背景、点外面是否取消；
+ * 显示中可调 refreshWindowLayout() 重新应用宽高与位置；析构时回调监听者。
  */
 public abstract class AbsBaseDialogFragment extends DialogFragment {
 
@@ -72,9 +76,10 @@
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 		Window window = dialog.getWindow();
 		if (window != null) {
-			// Sizing happens here rather than in onCreate because the dialog's window must already
-			// exist. By default the size is 85% of the screen width by wrap_content height.
-			window.setLayout(getDialogWidth(), getDialogHeight());
+			// Sizing and placement happen here rather than in onCreate because the dialog's window
+			// must already exist. By default the size is 85% of the screen width by wrap_content
+			// height, and the theme's gravity, dim amount and animations are kept.
+			applyWindowLayout(window);
 			if (isNotTouchModal()) {
 				window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 			}
@@ -93,6 +98,42 @@
 	}
 
 	/**
+	 * Re-applies size, gravity, offsets, dim amount and animations while the dialog is showing,
+	 * for example after the values returned by the hooks have changed. Modality, dimming flags
+	 * and background are not re-applied. Does nothing when there is no dialog window.
+	 */
+	public void refreshWindowLayout() {
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		applyWindowLayout(dialog.getWindow());
+	}
+
+	/**
+	 * Applies size and placement from the hooks. Values meaning "keep the theme" are skipped.
+	 */
+	private void applyWindowLayout(Window window) {
+		window.setLayout(getDialogWidth(), getDialogHeight());
+		WindowManager.LayoutParams params = window.getAttributes();
+		int gravity = getDialogGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
+		}
+		params.x = getDialogOffsetX();
+		params.y = getDialogOffsetY();
+		float dimAmount = getDimAmount();
+		if (dimAmount >= 0f && dimAmount <= 1f) {
+			params.dimAmount = dimAmount;
+		}
+		int animations = getWindowAnimations();
+		if (animations != 0) {
+			params.windowAnimations = animations;
+		}
+		window.setAttributes(params);
+	}
+
+	/**
 	 * 窗口背景透明(由布局自己画背景)
 	 */
 	protected boolean isSetBackgroundColor() {
@@ -121,6 +162,41 @@
 
 	public int getDialogHeight() {
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * 窗口位置，Gravity.NO_GRAVITY 表示沿用主题的位置(一般居中)
+	 */
+	public int getDialogGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * 相对 gravity 的水平偏移(像素)
+	 */
+	public int getDialogOffsetX() {
+		return 0;
+	}
+
+	/**
+	 * 相对 gravity 的垂直偏移(像素)
+	 */
+	public int getDialogOffsetY() {
+		return 0;
+	}
+
+	/**
+	 * 背景变暗程度 0 到 1，超出此范围表示沿用主题；isNotDimBehide() 为 true 时不起作用
+	 */
+	public float getDimAmount() {
+		return -1f;
+	}
+
+	/**
+	 * 窗口进出动画的 style 资源，0 表示沿用主题
+	 */
+	public int getWindowAnimations() {
+		return 0;
 	}
 
 	public boolean isNotTouchModal() {
